The wallet calls that change something on the server, namely saving auto-refill settings, disabling auto-refill and withdrawing bonuses, leave no trace of their own. If one of them fails or is cancelled, nothing records that it was attempted or how it ended, which makes questions about a user's wallet hard to answer.

Make it possible to obtain a wallet service that reports the start and the outcome of each of these calls to a log of the app's choosing, with cancellation kept apart from failure. Auto-refill settings must not appear in the messages. Results, exceptions, requests and existing callers stay as they are.

`WalletApiService` is a plain Retrofit interface, so each function is a declaration and Retrofit supplies the behaviour. That leaves no point at which a call can say that it started or how it ended. For a read this matters little, because it can be repeated. For `setWalletAutoRefill`, `disableAutoRefill` and `withdrawBonuses` it matters a lot, because each of them changes something on the server. `disableAutoRefill` does not even return a value that a later log line could mention.

The main obstacle is that I can't simply put logging into the interface functions. Retrofit implements the annotated abstract functions through a proxy, and a Kotlin function with a body in such an interface depends on how default methods are compiled. I prefer a wrapper that implements `WalletApiService` by delegation and overrides only the three writes. Everything else goes straight to the wrapped service, so the reads need no code.

An OkHttp interceptor would be the other obvious place. It sees requests rather than wallet operations, so it would have to map `v3/auto-replenish` with POST or DELETE back to a meaning, and it would not see a failure while the response body is decoded. Changing the return types to `Response` would expose the status code, but it would break `WalletRepositoryImpl`, which uses the DTOs directly. The wrapper avoids both problems, since it sees exactly the result or exception that the caller gets.

The wrapper takes the log as a `(String) -> Unit` function, because I don't want this API declaration to choose a logging library. An extension function, `withWriteLog`, creates it and returns a `WalletApiService`, so the class itself can stay private. `WalletRepositoryImpl` receives a `WalletApiService` in its constructor, so it can be given the wrapped service without any change. Whoever builds the Retrofit service has to opt in by calling `withWriteLog`; until then the app behaves as it does today.

Take `withdrawBonuses` when the server answers with status 500. Under the present declaration the caller gets Retrofit's `HttpException`, and nothing is recorded at this level. With the wrapper the log first gets `Wallet withdrawBonuses started`, then a line beginning `Wallet withdrawBonuses failed: retrofit2.HttpException: HTTP 500`, and the same exception instance reaches the caller. When `disableAutoRefill` completes normally, the log gets `Wallet disableAutoRefill started` and `Wallet disableAutoRefill succeeded`, where today there is nothing.

Cancellation needs its own branch. A user who leaves the screen in the middle of a call cancels the coroutine, and reporting that as a failure would be misleading. It isn't harmless either, because the request may already have reached the server. The message therefore says `cancelled, outcome unknown`, and the `CancellationException` is rethrown so that structured concurrency keeps working. That branch has to come before the one for `Throwable`, otherwise it would never be reached. The start line helps here too: a start with no outcome after it suggests that the process died during the call.

I keep the content of the messages small. `setWalletAutoRefill` receives the user's settings in its body, and the wrapper logs only the function name and, on failure, the exception's text, never the DTO. A short comment on that function records this choice. The success line is written after the `try` block, so an exception thrown by the log function at that point is not mistaken for a failed call. A log function that throws would still disturb the caller, so it is expected not to throw.

A test can wrap a fake `WalletApiService` and collect the messages in a list. For each of the three writes it should pin down the start and success lines in order, and for `setWalletAutoRefill` and `withdrawBonuses` that the returned DTO is the fake's own object. It should also check that a thrown exception arrives as the same instance after a failure line, that a `CancellationException` gives the cancelled line and no failure line, and that a read such as `getAllBalances` logs nothing.

@@ -2,7 +2,8 @@
  * Declares the wallet's HTTP calls for Retrofit as suspend functions, each returning one of the
  * model DTOs decoded from the response body. Balance reads, refill price lists and limits, and
  * transaction pages are plain GETs. Auto-refill is read through getAutoRefill or
- * getAutoRefillInfo, written with a POST and switched off with a DELETE.
+ * getAutoRefillInfo, written with a POST and switched off with a DELETE. withWriteLog wraps a
+ * service so that the calls that change the wallet report their start and outcome.
  */
 package classifieds.yalla.wallet.data.api
 
@@ -21,6 +22,7 @@
 import classifieds.yalla.wallet.data.model.WalletRefillAmountLimitsDTO
 import classifieds.yalla.wallet.data.model.WalletRefillPredefinedAmountsDTO
 import classifieds.yalla.wallet.data.model.WalletTransactionsDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 interface WalletApiService {
 
@@ -54,6 +56,9 @@
     @Headers("X-Cache-ByPass: yes")
     suspend fun getAutoRefill(): WalletAutoRefillDTO
 
+    /**
+     * [withWriteLog] reports this call by name only and leaves the settings in the body out.
+     */
     @POST("v3/auto-replenish")
     suspend fun setWalletAutoRefill(@Body autoReplenishBody: WalletAutoRefillBodyDTO): WalletAutoRefillBodyDTO
 
@@ -67,3 +72,41 @@
     @Caption("v3/accounts/withdraw-bonuses")
     suspend fun withdrawBonuses(): WalletBalanceDTO
 }
+
+/**
+ * Wraps this service so that each call that changes the wallet on the server reports its start and
+ * its outcome to [log]. Results and exceptions reach the caller unchanged; reads are not reported.
+ */
+fun WalletApiService.withWriteLog(log: (String) -> Unit): WalletApiService =
+    WriteLoggingWalletApiService(this, log)
+
+private class WriteLoggingWalletApiService(
+    private val delegate: WalletApiService,
+    private val log: (String) -> Unit
+) : WalletApiService by delegate {
+
+    override suspend fun setWalletAutoRefill(autoReplenishBody: WalletAutoRefillBodyDTO): WalletAutoRefillBodyDTO =
+        logged("setWalletAutoRefill") { delegate.setWalletAutoRefill(autoReplenishBody) }
+
+    override suspend fun disableAutoRefill() =
+        logged("disableAutoRefill") { delegate.disableAutoRefill() }
+
+    override suspend fun withdrawBonuses(): WalletBalanceDTO =
+        logged("withdrawBonuses") { delegate.withdrawBonuses() }
+
+    private inline fun <T> logged(name: String, call: () -> T): T {
+        log("Wallet $name started")
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // The request may already have reached the server.
+            log("Wallet $name cancelled, outcome unknown")
+            throw e
+        } catch (e: Throwable) {
+            log("Wallet $name failed: $e")
+            throw e
+        }
+        log("Wallet $name succeeded")
+        return result
+    }
+}
